When the deduction calculation fails, the pay center only shows a toast. Nothing is logged, and the server's message passed to onMessage is thrown away. A rejected reply (non-zero status) only opens a dialog. The debug log should record why each calculation failed and what coin, score and coupon input it was made with. It should also record the raw amounts that were applied on success, so pricing problems can be traced.

The callback logs only once, on entry to onSuccess, where it writes "calc pay = " plus the whole result. The three failure paths, onMessage, onError and onNoNetwork, each dismiss the loading indicator and show a fixed toast. None of them logs anything. onMessage even receives a string s and ignores it, so whatever the transport layer reported is lost. A non-zero status goes straight to DialogUtils.showWarningDialog with the reply's message, and the status code is never recorded. From the log alone there is no way to tell a network drop from a server rejection. There is also no way to see which deductions the user had asked for when it happened.

I want one small private helper that every failure path calls with a short reason. It appends the request context the activity already holds: whether coinCheck and scoreCheck are ticked, and the current text of coinEdit, scoreEdit and ticketEdit. It goes through DeviceUtils.logDebug with activity.logTag, exactly like the existing entry log, so it lands in the same channel. I could put a separate logDebug call with its own wording in each of the four places, but that would repeat the same field list four times and let the copies drift apart. The rejected-status branch reuses the same helper, passing the status and message as its reason.

On the success path, the entry log relies on the result's string form, which may or may not print the individual amounts. So right after the labels are refilled I also log the four raw values the labels are built from: coin counteract, integral counteract, coupon counteract and payNum. I log them undivided, in the server's units. The labels divide by 100f or 100.0, and comparing a label with a raw log value is easier than undoing float formatting. The new log line reads from payOrder, which was assigned at the top of the branch. It sits before the watchers are reattached, so it cannot trigger updateDeduction.

Nothing a user sees changes. The toasts, the dialog and the order of the UI calls stay as they are. Concatenating a null s or a null msg just prints "null", so the helper adds no new failure mode. getText on the edit fields is only read, never changed. The class keeps its constructor, so the activity's single `new CalcPayCallback(this)` still compiles and behaves the same.

Two examples. Today, onMessage("timeout") shows "提交信息失败，请检查信息后重试" and logs nothing. Afterwards it also logs "calc pay failed: server message = timeout, coinChecked = true, coinInput = 50, scoreChecked = false, …". Today, a reply with status 3 and msg "X" opens a dialog showing X. Afterwards it also logs "calc pay failed: status = 3, msg = X, …". A successful reply with coinCounteract 350 and payNum 1650 still shows -3.5 and 16.5 yuan, and the log adds "calc pay applied: coinCounteract = 350, …, payNum = 1650". A test should check that each failure path still dismisses the loading indicator and shows its toast, and that the rejected branch still shows the dialog.

@@ -21,20 +21,33 @@
         this.activity = activity;
     }
 
+    // Records why a calculation failed together with the deduction input it was requested with.
+    private void logFailure(String reason) {
+        DeviceUtils.logDebug(activity.logTag, "calc pay failed: " + reason
+                + ", coinChecked = " + activity.coinCheck.isChecked()
+                + ", coinInput = " + activity.coinEdit.getText()
+                + ", scoreChecked = " + activity.scoreCheck.isChecked()
+                + ", scoreInput = " + activity.scoreEdit.getText()
+                + ", ticketInput = " + activity.ticketEdit.getText());
+    }
+
     @Override
     public void onMessage(String s) {
+        logFailure("server message = " + s);
         activity.dismissLoading();
         DeviceUtils.showShortToast(activity.getApplicationContext(), "提交信息失败，请检查信息后重试");
     }
 
     @Override
     public void onError() {
+        logFailure("request error");
         activity.dismissLoading();
         DeviceUtils.showShortToast(activity.getApplicationContext(), "网络不给力，请检查网络后重试");
     }
 
     @Override
     public void onNoNetwork() {
+        logFailure("no network");
         activity.dismissLoading();
         DeviceUtils.showShortToast(activity.getApplicationContext(), "网络连接失败，请检查网络后重试");
     }
@@ -71,9 +84,16 @@
             activity.ticketDeductText.setText(Html.fromHtml("兑换券抵扣：<font color=#ff2f30>-" + activity.payOrder.getCouponCounteract() / 100f + " 元</font>"));
             activity.payAmountText.setText(Html.fromHtml("支付金额：<font color=#ff6600>" + activity.payOrder.getPayNum() / 100.0 + " 元</font>"));
 
+            // Raw server amounts, before the division by 100 used for the labels above.
+            DeviceUtils.logDebug(activity.logTag, "calc pay applied: coinCounteract = " + activity.payOrder.getCoinCounteract()
+                    + ", integralCounteract = " + activity.payOrder.getIntegralCounteract()
+                    + ", couponCounteract = " + activity.payOrder.getCouponCounteract()
+                    + ", payNum = " + activity.payOrder.getPayNum());
+
             activity.scoreEdit.addTextChangedListener(activity.scoreWatcher);
             activity.coinEdit.addTextChangedListener(activity.coinWatcher);
         } else {
+            logFailure("status = " + result.getStatus() + ", msg = " + result.getMsg());
             DialogUtils.showWarningDialog(activity, result.getMsg());
         }
     }
